checkClockSeventeen only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice the clock moving. Let callers pass checkClockSeventeen an earlier millisecond reading to compare against, so that the check can span real work. The no-argument call must behave as it does now.

checkClockSeventeen stores System.currentTimeMillis() in the local car31 and at once compares fresh readings with it. The span under test is therefore only the gap between neighbouring statements. A clock that was set back during some longer piece of work goes unnoticed, because the baseline is taken after the work is over. The comparisons themselves are fine; what is missing is a way to choose where the span begins.

I want the baseline to come in as a parameter, with the existing comparisons running against it unchanged. The no-argument form then passes in a reading of its own. Java evaluates that argument before the method body runs, so the baseline is still read first and the comparisons follow in the same order. Keeping the starting reading in a field would also work, but the header comment says nothing is stored, and a field would break that and tie separate checks together.

Suppose a caller noted 9000 before some work and the clock now stands at 4000. Today the method reads 4000 as its own baseline, and if the clock holds, it lands in the equality branch. With 9000 passed in, 4000 < 9000 is true and the travelling message is printed. If the caller noted 500 and the clock stands at 9000, today's check again compares 9000 with 9000. With 500 passed in, neither the less-than nor the equality test holds, so control moves past both.

The two comparisons each read the clock separately. I leave that alone, since folding them into one reading could alter what the no-argument call reports when the clock ticks between them. The header has to change too, because a result can now depend on the caller's reading. A test should pass a baseline well ahead of the current time and expect the travelling message, then pass one well behind and expect that message to be absent. Both cases avoid depending on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Three static greeting printers and standalone instance helpers: three empty ten-step loops, one
- * Date factory, two methods that always throw, and three identical clock comparisons. Nothing is
- * stored, so each method's result depends only on the system clock or on nothing at all.
+ * Date factory, two methods that always throw, and three identical clock comparisons, the last of
+ * which can also start from a reading the caller took earlier. Nothing is stored, so each method's
+ * result depends only on the system clock, on that earlier reading, or on nothing at all.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -90,7 +91,16 @@
     }
 
     void checkClockSeventeen() {
-        long car31 = System.currentTimeMillis();
+        checkClockSeventeen(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis() reading, so the check can span
+     * any amount of work done since then.
+     *
+     * Trace: car31 at 9000 and a clock since set back to 4000 print the travelling message.
+     */
+    void checkClockSeventeen(final long car31) {
         if (System.currentTimeMillis() < car31) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == car31) {
